The navigation drawer adapter binds its rows in an awkward way. onBindViewHolder switches on the view type and casts the holder. It reads the row's position from getAdapterPosition() even though the bind call already receives the position. It also creates a fresh click listener every time a row is bound.

Each row should bind itself in the usual RecyclerView way:
- The position handed to the bind is the one that is used.
- Click handling is attached once per row view and still reports the current position at click time.

Text, highlighting and click positions must stay exactly as they are now.

Today onBindViewHolder switches on holder.getItemViewType(). For TYPE_HEADER it casts to HeaderViewHolder and writes either headerName or the no_name string into accountType. TYPE_ITEM and TYPE_FOOTER fall through to a shared branch. That branch does four things:
- It casts to ItemViewHolder.
- It looks up the text with menuItems[itemHolder.getAdapterPosition() - 1].
- It attaches a brand new anonymous View.OnClickListener to itemLayout.
- It compares NavDrawerFragment.selectedItem with getAdapterPosition() to choose between the accent colour and transparent.

Three things about this are awkward, and they all come from the bind logic living in the adapter instead of in the holders.

The first is the position source. RecyclerView passes the position being bound as the second argument, here named i. That argument is the documented value to use during onBindViewHolder. getAdapterPosition() is meant for callbacks that fire later, such as clicks, where the row may have moved since it was bound. The current code uses the later-event API during the bind and ignores the argument it was handed. In the normal case both return the same number, so nothing visibly breaks. It still obscures which value is authoritative. It also ties the array index to a method that is allowed to report NO_POSITION while an update is pending.

The second is the listener. Every bind allocates a new anonymous OnClickListener and replaces the old one on itemLayout. That listener only ever calls listener.onItemClick(itemHolder.getAdapterPosition()). It reads both the outer listener field and the position at click time, so nothing it captures is specific to one bind. It can be attached once, when the holder is created, with identical behaviour. Scrolling a long drawer would then stop churning out listener objects. The existing comment already says the position is read at click time so it stays current if rows moved. That property is exactly what makes setting it once safe.

The third is the switch-and-cast shape. The footer shares ItemViewHolder with ordinary items, so the bind logic really splits by holder class, not by the three view-type codes. I want each holder to own its binding. HeaderViewHolder gets a bind() that sets accountType from headerName or the no_name fallback. ItemViewHolder gets a bind(int position) that sets the text from menuItems[position - 1] and picks the background colour from NavDrawerFragment.selectedItem. onBindViewHolder then only dispatches: if the holder is a HeaderViewHolder it calls bind(), otherwise it calls bind(i) on the ItemViewHolder. I use instanceof here rather than the view type. The cast already depends on which class the holder is, and the footer and item cases would otherwise need two labels for the same call.

I considered a smaller alternative: keep the switch and just replace getAdapterPosition() with i in the two places it is read during the bind. That would leave the per-bind listener allocation and the cast-heavy method in place, and they are the more awkward parts. Moving the bind into the holders fixes all three together. It also lets the click wiring sit next to the view lookups in the ItemViewHolder constructor, where it belongs.

The holders are already non-static inner classes, so they can read headerName, context, menuItems, typeface and listener directly. Nothing new has to be passed in. Inside ItemViewHolder the click handler calls the holder's own getAdapterPosition() and the outer listener field. No field in the holder shadows listener. The listener is still read when the click happens, so calling setOnItemClickListener after the adapter is attached keeps working as it does today. I keep the note that setOnItemClickListener must be called before a row is clicked, because there is still no null check and adding one is not part of this change. NavDrawerFragment builds the adapter and then immediately calls setOnItemClickListener(this), so that holds in practice.

Some comments become false and need mending:
- The javadoc on the TYPE_ constants says they are matched in onBindViewHolder. After the change they are only matched in onCreateViewHolder.
- The javadoc on HeaderViewHolder says it is non-static so the constructor can apply the typeface. It now also needs headerName and context in bind().
- The comments about the header offset, the highlight positions and the two-branch colour setting move along with their code into the holders' bind methods and stay accurate there.

Here is a concrete case with five menu strings, which gives six positions. Binding position 3 today reads getAdapterPosition(), which returns 3. It shows menuItems[2] and highlights the row if selectedItem is 3. After the change bind(3) receives 3 directly and does the same. Position 5 is the footer because it equals menuItems.length. Today it goes through the shared TYPE_FOOTER branch and shows menuItems[4]. After the change it is an ItemViewHolder, so it goes to bind(5) and shows menuItems[4] again. Position 0 is a HeaderViewHolder, so it shows headerName, or no_name if headerName is null, in both versions. A click on the row at position 2 reports 2 to onItemClick in both versions. The only difference is that the listener was installed when the holder was created, not on its latest bind.

Several things should be pinned down in tests:
- Binding each position writes menuItems[position - 1] for items and the footer.
- Only the row equal to selectedItem gets the accent colour and every other row is transparent.
- A null headerName shows the no_name text.
- Clicking a row reports its current adapter position, including after an item shift that has not triggered a rebind.

A good extra check is that rebinding the same holder several times leaves itemLayout with a single working click listener that still reports the right position.

@@ -27,8 +27,8 @@
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder; only their being distinct matters.
+     * View-type codes returned by getItemViewType and matched in onCreateViewHolder; binding
+     * goes by holder class instead. Only their being distinct matters.
      */
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
@@ -86,46 +86,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        switch (holder.getItemViewType()) {
-            case TYPE_HEADER:
-                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-
-                // headerName is null when the chosen model field is null, and the no_name
-                // placeholder is shown instead.
-                if (headerName != null) {
-                    headerHolder.accountType.setText(headerName);
-                } else {
-                    headerHolder.accountType.setText(context.getResources().getString(R.string.no_name));
-                }
-
-                break;
-            case TYPE_ITEM:
-            case TYPE_FOOTER:
-                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                // Subtracting 1 undoes the header offset added in getItemCount.
-                itemHolder.nameView.setText(menuItems[itemHolder.getAdapterPosition() - 1]);
-
-                // A new click listener is set on each bind. It reads getAdapterPosition() at click
-                // time, so the reported position stays current if rows moved after binding.
-                // setOnItemClickListener needs to have been called before a row is clicked.
-                itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(itemHolder.getAdapterPosition());
-                    }
-                });
-
-                // NavDrawerFragment.selectedItem uses the same adapter positions that are passed to
-                // onItemClick, with the header counted.
-                if (NavDrawerFragment.selectedItem == itemHolder.getAdapterPosition()) {
-                    // Both branches set a color so a recycled holder never keeps the highlight
-                    // from the row it showed before.
-                    itemHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                } else {
-                    itemHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                }
-
-                break;
+        // Each holder binds its own views; footer rows use ItemViewHolder and bind like items.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind();
+        } else {
+            ((ItemViewHolder) holder).bind(i);
         }
     }
 
@@ -140,8 +105,8 @@
     }
 
     /**
-     * Non-static so the constructor can apply the adapter's typeface; item rows use the same
-     * typeface.
+     * Non-static so the constructor can apply the adapter's typeface and bind can read headerName
+     * and context; item rows use the same typeface.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView accountType;
@@ -153,8 +118,21 @@
             accountType.setTypeface(typeface);
         }
 
+        void bind() {
+            // headerName is null when the chosen model field is null, and the no_name
+            // placeholder is shown instead.
+            if (headerName != null) {
+                accountType.setText(headerName);
+            } else {
+                accountType.setText(context.getResources().getString(R.string.no_name));
+            }
+        }
     }
 
+    /**
+     * Used for both item and footer rows. The click listener is attached once here; bind only
+     * updates the text and highlight for the position being shown.
+     */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
         TextView nameView;
@@ -166,6 +144,31 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
 
             AppUtils.applyTextViewsTypeface(new TextView[]{nameView}, typeface);
+
+            // Reads getAdapterPosition() at click time, so the reported position stays current
+            // if rows moved after binding. setOnItemClickListener needs to have been called
+            // before a row is clicked.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(int position) {
+            // Subtracting 1 undoes the header offset added in getItemCount.
+            nameView.setText(menuItems[position - 1]);
+
+            // NavDrawerFragment.selectedItem uses the same adapter positions that are passed to
+            // onItemClick, with the header counted.
+            if (NavDrawerFragment.selectedItem == position) {
+                // Both branches set a color so a recycled holder never keeps the highlight
+                // from the row it showed before.
+                itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+            } else {
+                itemLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            }
         }
     }
 }
